The loading bar only simulates progress once, at construction. When the same view serves a second page it still shows the first page's final value, and low values passed to `setProgress` are ignored, so nothing can bring it back. Screens that keep one bar for several page loads need a public `restart()` that empties the bar and begins the simulated run again, using the network state at that moment and the existing delay and pacing. With no network, the bar should stay empty. Construction and `setProgress` must keep behaving as they do today.

The bar is built around a single page load. `init` asks whether a network is available, records whether it is Wi-Fi, posts `progressRunnable` after 300 ms and sets the drawable. From there the runnable moves the bar by itself up to a cap, and the real load takes it the rest of the way through `setProgress`. The class comment ties all of this to construction, and `init` is private, so nobody outside can ask for a second run.

The override of `setProgress` is what turns this into a dead end. It only forwards values above the cap, which is right during a load, because early real values would otherwise pull the simulated bar backwards. It also means a caller cannot empty the bar. Take a Wi-Fi view that has finished its first page and stands at 100. The next page starts and the caller passes 0, then 10. Neither is greater than 80, so both are dropped and the bar still reads 100. Once 90 arrives it is accepted, and the bar jumps backwards from 100 to 90, having shown nothing useful before that.

Letting `setProgress(0)` through as a reset signal is tempting, but I don't want it. A web client may well report 0 or a very low value after the simulation is under way, and existing callers rely on such values being ignored. Giving 0 a special meaning would change what they get today. An explicit `restart()` leaves that filter exactly as it is and puts the decision with the code that knows a new page is beginning.

The method itself is short. It removes any pending `progressRunnable` from the handler, sets the bar to 0 through the superclass setter so the filter does not swallow the value, and calls `init` again. For the Wi-Fi view standing at 100, the bar reads 0 straight after the call, the first tick comes 300 ms later, and the run climbs towards 80 as on a first load. A reported 10 during that climb is still dropped, and a 90 is still taken.

Removing the pending callback first matters. Each tick posts the next one, so calling `restart()` halfway through a run without clearing the old chain would leave two chains stepping the same bar, and it would fill at twice the pace. The constructors probably chain to one another and may run `init` more than once, in which case the first run already has more than one chain. I leave that pace alone, since construction is meant to stay as it is; a restarted run always has exactly one chain. The possible difference in pace deserves its own check later.

Running `init` repeatedly exposes one stale value. Today `isWifi` is only assigned inside the branch for an available network, which is fine when the field starts out false. On a restart it may still be true from an earlier run. If the network has gone by then, the Wi-Fi cap would stay in force although the field's comment promises the slower values. I therefore assign `isWifi` on every pass, as `networkAvailabled && NetworkUtils.isWifi(mContext)`. The short circuit keeps the Wi-Fi query from being made without a network, just as now, and at construction the outcome is the same.

Some consequences belong in the method's comment. Without a network the bar is emptied and no run is posted, which matches a view constructed offline. The drawable is set again whenever a network is found, so a view built offline gets its proper look on a later restart, but a drawable the caller has substituted is replaced. A run does not continue while the view is hidden, so the caller has to show the bar before the first tick. A late 100 from the previous page that arrives after the restart is still accepted, so callers should restart when the new page starts.

A test should bring the bar to 100, call `restart()` and expect 0 at once, then advance the main looper and expect the climb to stop at the cap. It should also restart in the middle of a run and check that the bar gains only one step per tick, and restart offline after a Wi-Fi run to confirm that the value stays at 0 and the slower cap applies. A last check is that `setProgress(10)` is ignored both before and after a restart.

@@ -1,9 +1,10 @@
 /*
  * Draws a web page loading bar that fakes steady progress until the real load takes over. When a
- * network is available at construction, init records whether it is Wi-Fi, sets the drawable and
- * posts progressRunnable after 300 ms. Each run adds a step through the superclass setter and
- * posts itself again 20 ms later until the cap is reached. The overridden setProgress drops any
- * value at or below the cap, so outside calls can only move the bar past the simulated range.
+ * network is available at construction or on restart, init records whether it is Wi-Fi, sets the
+ * drawable and posts progressRunnable after 300 ms. Each run adds a step through the superclass
+ * setter and posts itself again 20 ms later until the cap is reached. The overridden setProgress
+ * drops any value at or below the cap, so outside calls to it can only move the bar past the
+ * simulated range; restart is the way to empty the bar for the next page.
  */
 package com.selmelia.renronex_android.webview;
 
@@ -20,8 +21,8 @@
 
     private Context mContext;
     /**
-     * Picks the cap and duration used by both the runnable and setProgress; stays false when no
-     * network was found, so the slower values apply.
+     * Picks the cap and duration used by both the runnable and setProgress. Set again on every
+     * restart; false when no network was found, so the slower values apply.
      */
     private boolean isWifi = false;
 
@@ -55,10 +56,15 @@
         init();
     }
 
+    /**
+     * Reads the current network state and, when there is a network, schedules a simulated run.
+     * Called at construction and again by restart.
+     */
     private void init() {
         boolean networkAvailabled = NetworkUtils.checkNetAvailable(mContext);
+        // Assigned on every call, so a restart without network does not keep an old Wi-Fi result.
+        isWifi = networkAvailabled && NetworkUtils.isWifi(mContext);
         if (networkAvailabled) {
-            isWifi = NetworkUtils.isWifi(mContext);
             handler.postDelayed(progressRunnable, 300);
             setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_gradient_ralbevo_main));
         }
@@ -89,6 +95,22 @@
     };
 
 
+    /**
+     * Empties the bar and starts the simulated progress again, for a view that is reused when
+     * another page begins to load. Call it on the UI thread.
+     * <p>
+     * The network is checked again: without one the bar stays empty and no run is started, with
+     * one the default progress drawable is applied again. The view has to be visible by the time
+     * the first tick comes, because a run ends as soon as it finds the view hidden.
+     */
+    public void restart() {
+        // A tick left over from the previous run would step the bar alongside the new one.
+        handler.removeCallbacks(progressRunnable);
+        // Our own setProgress would drop 0, so go straight to the superclass.
+        CustomWebViewProgress.super.setProgress(0);
+        init();
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         //只接受超過模擬進度的值，模擬的進度由Runnable直接呼叫Super設定
